The parser joins the polylines of all steps of a route into one list. Each step's polyline starts at the point where the previous step ends, so every step boundary puts the same coordinate into the list twice, back to back. Code that draws the route, counts points or measures segments then sees a zero-length segment at each join. I want a way to ask the parser to leave out a point that equals the one just before it in the same route. Existing callers should keep getting exactly the points they get today.

Today `parse` walks routes, then legs, then steps. For each step it decodes the polyline's `points` string and appends every decoded coordinate to the route's `path` as a map of `lat` and `lng` strings. Nothing relates one step's points to the ones already in `path`. That matters because of how step polylines are built. Each step covers one stretch of road from its start to its end, and its polyline runs from the start point to the end point. The next step begins where this one ends, so its first point is the same as the previous step's last point. After concatenation, every step boundary produces a pair of identical, adjacent entries.

For drawing a line this is harmless. For anything that treats the list as a sequence of segments it is not. A bearing from two equal points is undefined. A distance step of zero can break averaging or spacing logic. Point counts are inflated by one per step boundary. The repetition comes entirely from how this class stitches steps together, so the class is the natural place to offer a cleaner result.

The dashboard creates the parser with the no-argument constructor and calls `parse(jObject)`. Silently changing the output would change what it receives. So the behaviour becomes opt-in. I add a `boolean dropRepeatedPoints` field that is fixed at construction. The existing no-argument constructor, now written out, delegates with `false`, and a second constructor takes the flag. I also add an accessor so code holding a parser can tell which mode it is in.

I considered a second `parse` overload carrying the flag. But the setting describes how the parser behaves, not something that varies per response, and a constructor keeps `parse(JSONObject)` as the single entry point.

I also considered dropping only the first point of every step after the first. That would rely on the assumption that boundaries always repeat exactly, and it would wrongly drop a real point if some response ever did not repeat. Comparing each candidate with the last point actually kept is both simpler and safer. It removes exactly the adjacent duplicates, whether they come from a step boundary or from a zero-delta pair inside one polyline, and it never removes anything else.

The comparison can be exact. `decodePolyline` accumulates integer `lat` and `lng` and divides by `1E5`. Two equal integer pairs always yield bit-identical doubles, so `==` on the components is correct and needs no tolerance. I compare the decoded `double[]` values rather than the strings I build from them, since they are already at hand. The helper `isSamePoint` returns false when there is no previous point yet, so the first point of a route is always kept.

`previous` is declared next to `path`, inside the route loop, so it resets for every route. The first point of route two is never compared with the last point of route one; alternatives that happen to start at the same origin each keep their start. Inside a route, `previous` carries across legs as well as steps. Legs meet at waypoints in the same way steps meet, so a repeated waypoint is dropped too, which is what "equal to the one just before it in the same route" means. When the flag is off, the condition short-circuits before the helper runs. `previous` is still updated but never read, so the output is unchanged entry for entry. The class comment must now explain the repeats and the option, because its current wording says nothing about them.

An example: a route has one leg with two steps. The first step's polyline "_p~iF~ps|U_ulLnnqC" decodes to (38.5, -120.2) then (40.7, -120.95). The second step's polyline starts at (40.7, -120.95) and continues to some further point P. Today `path` holds four maps: 38.5/-120.2, 40.7/-120.95, 40.7/-120.95, P. With `new DirectionsJSONParser()` it still holds those four. With `new DirectionsJSONParser(true)` it holds three: 38.5/-120.2, 40.7/-120.95, P. For a route of a single step with no internal repeats, both modes give identical lists.

Tests should check several things. The default constructor keeps the boundary duplicate. The flag removes it. Two routes that both start at the same coordinate each keep their first point. A duplicate across a leg boundary is removed in flag mode. Non-adjacent equal points, such as a loop returning to its start, survive, because only the immediately preceding kept point is compared. Exceptions for missing keys stay as they are, since the JSON access is untouched.

@@ -11,20 +11,46 @@
 /**
  * Turns a Directions API response into drawable routes: one list per route of the points of all
  * its legs' steps in order, each point a map with "lat" and "lng" as decimal strings.
+ * <p>
+ * Each step's polyline starts where the previous one ends, so a route's list normally repeats
+ * the point at every step boundary. A parser built with {@code dropRepeatedPoints} set leaves
+ * out any point equal to the one just before it in the same route.
  */
 public class DirectionsJSONParser {
+
+    private final boolean dropRepeatedPoints;
+
+    /**
+     * Keeps every decoded point, including the repeats where steps meet.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedPoints whether to leave out a point equal to the one before it in the
+     *                           same route
+     */
+    public DirectionsJSONParser(boolean dropRepeatedPoints) {
+        this.dropRepeatedPoints = dropRepeatedPoints;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            double[] previous = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePolyline(encoded)) {
+                        if (dropRepeatedPoints && isSamePoint(previous, point)) {
+                            continue;
+                        }
+                        previous = point;
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -35,6 +61,17 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Returns whether points equal to the one before them in the same route are left out.
+     */
+    public boolean isDropRepeatedPoints() {
+        return dropRepeatedPoints;
+    }
+
+    private static boolean isSamePoint(double[] previous, double[] point) {
+        return previous != null && previous[0] == point[0] && previous[1] == point[1];
     }
 
     /**
